The enabled state of the boxes on the public-contracts page disagrees depending on how the "É entidade adjudicante?" answer was reached. Answering it on a new form probably leaves the entity-type boxes unusable, and opening a saved file leaves the [Aplicável] boxes as they were. Both paths should give the same state.

Today `initialize` puts the page in the not-applicable state with `P.set_NA(true)`. Only `after_open` switches it back, with `P.set_NA(!...equals("S"))`. When the user changes "adjudicante", `on_update` sets the enabled state of the five [Aplicável] boxes and, for "N", marks the uploads. It never calls `set_NA`, so the cp_0* boxes probably stay in whatever state the page had last. On a fresh form that means answering "S" leaves them not applicable. `validar` then keeps reporting "P.f., identifique o Tipo de Entidade Adjudicante" with no way to tick a box. The reverse gap is in `after_open`: it restores only `jCheckBox_Aplicavel_2`. Boxes 1, 3, 4 and 5 keep their previous enabled state, even though `on_update` ties them to the answer being "S".

I want both paths to apply the same rules. In `after_open` I add boxes 1, 3, 4 and 5, enabled for "S" exactly as in `on_update`. In the "adjudicante" branch of `on_update` I call `P.set_NA` with the same condition `after_open` uses. `set_NA(false)` may enable every cp_0* box, nested sub-items included, so for "S" I then reapply the nested rules. Those rules enable the ii/iii/iv items only while their group head holds "S", mirroring `after_open`.

I could clear all cp_0* values when the answer becomes "N", but that changes stored data, and the task is only about enabled state. `after_open` also keeps the cp_0* values intact on purpose. I also keep the existing early `return`, so none of the cp_0* value rules run for this tag.

Two examples. On a new form, choosing "S" today leaves the page as `initialize` set it. Afterwards `set_NA(false)` runs, and since every head is empty, the ii, iii and iv items of cp_01_g, cp_02_a and cp_02_d stay disabled until their head is ticked. Opening a file with "adjudicante" = "N" today leaves `jCheckBox_Aplicavel_1` in its prior state. Afterwards it is disabled, as it would be after choosing "N" by hand. A test should switch the answer between "S", "N" and empty on a new page and compare the enabled flags with those after opening a file with the same values.

@@ -177,7 +177,11 @@
 		P.set_NA(!getByName("adjudicante").v.equals("S"));
 		// Only enabled states are set here, so loaded values stay as they are; the rules match
 		// those on_update applies when the fields change.
+		P.jCheckBox_Aplicavel_1.setEnabled(getByName("adjudicante").v.equals("S"));
 		P.jCheckBox_Aplicavel_2.setEnabled(!getByName("adjudicante").v.equals(""));
+		P.jCheckBox_Aplicavel_3.setEnabled(getByName("adjudicante").v.equals("S"));
+		P.jCheckBox_Aplicavel_4.setEnabled(getByName("adjudicante").v.equals("S"));
+		P.jCheckBox_Aplicavel_5.setEnabled(getByName("adjudicante").v.equals("S"));
 		P.jCheckBox_Sim_1_g_ii.setEnabled(getByName("cp_01_g_i").v.equals("S"));
 		P.jCheckBox_Sim_1_g_iii.setEnabled(getByName("cp_01_g_i").v.equals("S"));
 		P.jCheckBox_Sim_1_g_iv.setEnabled(getByName("cp_01_g_i").v.equals("S"));
@@ -206,6 +210,20 @@
 			P.jCheckBox_Aplicavel_3.setEnabled(cond_b.equals("S"));
 			P.jCheckBox_Aplicavel_4.setEnabled(cond_b.equals("S"));
 			P.jCheckBox_Aplicavel_5.setEnabled(cond_b.equals("S"));
+
+			// Caixas "cp_0*" ativas conforme a resposta, como em after_open (sem mudar valores)
+			P.set_NA(!cond_b.equals("S"));
+			if (cond_b.equals("S")) {
+				P.jCheckBox_Sim_1_g_ii.setEnabled(getByName("cp_01_g_i").v.equals("S"));
+				P.jCheckBox_Sim_1_g_iii.setEnabled(getByName("cp_01_g_i").v.equals("S"));
+				P.jCheckBox_Sim_1_g_iv.setEnabled(getByName("cp_01_g_i").v.equals("S"));
+				P.jCheckBox_Sim_2_a_ii.setEnabled(getByName("cp_02_a_i").v.equals("S"));
+				P.jCheckBox_Sim_2_a_iii.setEnabled(getByName("cp_02_a_i").v.equals("S"));
+				P.jCheckBox_Sim_2_a_iv.setEnabled(getByName("cp_02_a_i").v.equals("S"));
+				P.jCheckBox_Sim_2_d_ii.setEnabled(getByName("cp_02_d_i").v.equals("S"));
+				P.jCheckBox_Sim_2_d_iii.setEnabled(getByName("cp_02_d_i").v.equals("S"));
+				P.jCheckBox_Sim_2_d_iv.setEnabled(getByName("cp_02_d_i").v.equals("S"));
+			}
 			
 			// Não é entidade adjudicante: marca "aplicavel_01".."aplicavel_05" e atualiza os uploads
 			if (cond_b.equals("N")) {
